The live screen can pile alert dialogs on top of each other. A repeated player error, a refused view-rights heartbeat and an exhausted retry count can each raise their own alert. Each alert carries its own redirect, so the user dismisses several dialogs and may be navigated more than once. Alerts also stay on screen after the live screen's views are gone, and their buttons can still fire a redirect from a screen that no longer exists.

The screen should show one alert at a time. The first redirecting alert should win. A plain informational alert should give way to a newer message. Anything still showing should disappear together with the screen.

Every alert on this screen goes through the 4-argument showAlertDialogWithOkButton or through its 2-argument variant. showAlertDialogAndRedirect is the main caller of the 4-argument form. It wraps its runnable in an OK listener and in a cancel listener, so both ways out of the dialog lead to the redirect. Each call builds a fresh AlertDialog and shows it. Nothing remembers that another dialog may already be up.

Several paths ask for an alert independently, and they can overlap. onError asks for player_error_message_12 with mGoBackToHomeRunnable on every MEDIA_ERROR_UNKNOWN, and a media player can report an error more than once. onRequestFinishedSuccess asks for message 6, 7 or 8 when rights.streamState is false. handleViewRightsFailure asks for message 9 once mNumberOfRetries passes 4. The subclass also asks for its own redirecting alert that leads to login.

Take what == MEDIA_ERROR_UNKNOWN arriving twice. Today two dialogs stack, each with its own OK that runs mGoBackToHomeRunnable. The first OK calls goBackToHome, which probably swaps the content to the home entry through SlidingMenuItemClick. The second dialog belongs to the activity, not the fragment, so it probably stays over the home screen.

Now take a heartbeat refusal with rights.to later than now while the message 12 alert is still open. Message 6 is stacked on top, and again two redirects wait behind two buttons. Neither outcome is what anyone wants from this screen.

The second half of the problem is lifetime. The fragment never dismisses what it showed. If the user leaves the live screen by other means while an alert is up, the dialog survives. Pressing OK then runs the runnable from a screen that is gone. If the activity finishes with the dialog attached, Android reports a leaked window.

My plan is to keep a single tracked alert in a private AlertDialog field, plus a flag that says whether the tracked alert redirects. Both the public 4-argument and 2-argument methods funnel into one private method that applies these rules.

The rules are as follows. If no alert is showing, show the new one and track it. If the tracked alert redirects and is still showing, drop the new request: its listeners never run and the first redirect decision stands. If the tracked alert is a plain one, dismiss it and show the new message instead, because a plain alert only informs and the newer message matters more.

Whether an alert redirects is decided per entry point. The 2-argument variant is never redirecting. For the 4-argument public method, any non-null listener counts as redirecting, because that is what listeners on these alerts are used for. showAlertDialogAndRedirect keeps its body unchanged and inherits the behaviour through the 4-argument call.

I considered the alternative the code half suggests: let the newest alert replace any older one, so the latest reason wins. For redirects that is worse. It would drop a go-home decision already on screen in favour of, say, a later login redirect, and the user would see the message change under their finger. First-wins is predictable, and every redirect on this screen leaves the live screen anyway.

I also considered guarding each runnable so it runs at most once. OK and cancel are already mutually exclusive for a single dialog, because an OK click dismisses without cancelling. Once only one redirecting dialog can exist, the double run disappears without extra bookkeeping.

The tracked reference is cleared in an OnDismissListener set on the dialog after create. That listener fires for OK, for cancel and for programmatic dismissal. There is a subtlety: Dialog delivers dismiss callbacks through its handler, so the callback can arrive after a newer alert has already been assigned. This happens exactly in the plain-replaced-by-newer case. The listener therefore clears the fields only when the dismissed dialog is still the tracked one, using a reference comparison. I rely on isShowing() rather than on a null check when deciding whether an alert is up. That way a dialog dismissed a moment ago but not yet reported does not block the next alert.

For lifetime, the fragment gains an onDestroyView override that dismisses the tracked alert before calling super. Programmatic dismiss does not invoke the OK or cancel listeners, so a redirect chosen for this screen cannot run once its views are gone. That is the intent. The dismissal is wrapped in a try that swallows exceptions, the same way the existing OK handler swallows dismiss failures, because dismissing a dialog whose window has already gone can throw. onDestroy keeps its current body. onDestroyView precedes it whenever a view existed.

The activity checks move into the private method. If getActivity() is null or finishing, nothing is shown and no listener runs, exactly as before. The toast fallback in showAlertDialogAndRedirect is untouched: when the activity is gone or finishing it still shows the toast and runs the runnable at once. Any tracked dialog is going away with the activity in that case anyway. mProxyError still makes showAlertDialogAndRedirect a no-op.

The subclass's login redirect still compiles and behaves the same when nothing else is showing. If a go-home alert is already up, the login alert is dropped, which fits first-wins. The 2-argument method keeps its public signature and its OK handler that only dismisses. Several comments need mending. The class header gains a sentence on the one-alert rule. The onError comment no longer claims that MEDIA_ERROR_UNKNOWN always shows an alert. The comments on the rights branch and on handleViewRightsFailure note that their alert may be skipped. The showAlertDialogAndRedirect documentation explains that a dropped request never runs its runnable.

With the new lines, the first example plays out differently. Two MEDIA_ERROR_UNKNOWN calls produce a single message 12 dialog. The second call finds a showing, redirecting alert and returns, and one OK leads home once. In the second example, message 6 is dropped while message 12 is up. stopPlayer has still run in onRequestFinishedSuccess before the alert request, so playback still stops. If instead a plain alert from the 2-argument variant is showing when message 9 is requested, the plain one is dismissed and message 9 takes its place with its redirect.

A test under Robolectric should pin several things. First, two consecutive showAlertDialogAndRedirect calls leave exactly one dialog showing, and clicking its OK runs only the first runnable. Second, a plain alert followed by a redirecting one leaves only the redirecting dialog showing. Third, after a dialog is dismissed through OK, a new alert can be shown again, which covers the asynchronous dismiss callback. Fourth, onDestroyView with a redirecting dialog up dismisses it without running the runnable. Finally, with a finishing activity, no dialog is created and the toast path still runs the runnable immediately.

@@ -6,7 +6,9 @@
  * first heartbeat, and pauseVideo cancels it. Each heartbeat posts a view-rights request through
  * loadRequest. onRequestFinishedSuccess then either schedules the next beat, stops playback with
  * an alert, or counts a failure toward the retry limit. Player errors are reported as supervision
- * requests, and an active cast session suppresses both stream fetching and heartbeats.
+ * requests, and an active cast session suppresses both stream fetching and heartbeats. Alerts are
+ * shown one at a time: a redirecting alert is never stacked on or replaced, and whatever alert is
+ * still up is dismissed with the view so its redirect cannot fire afterwards.
  */
 package com.galvimex.andbein.fragments.live;
 
@@ -116,6 +118,16 @@
      * Registered in onCreate and unregistered in onDestroy; the two calls must stay paired.
      */
     private BroadcastReceiver mVideoResumeBroadcastReceiver;
+    /**
+     * The alert this screen currently shows, or null. At most one alert is kept on screen; every
+     * showAlertDialogWithOkButton call goes through showSingleAlert, which maintains it.
+     */
+    private AlertDialog mAlertDialog;
+    /**
+     * True while mAlertDialog carries listeners, which on this screen means it ends in a redirect.
+     * Such an alert is never replaced, so the first redirect decision wins.
+     */
+    private boolean mAlertRedirects = false;
 
     /**
      * Start WiFi setting activity
@@ -321,6 +333,16 @@
         }
     }
 
+    /**
+     * Dismisses any alert still on screen without running its listeners, so a redirect chosen for
+     * this screen cannot fire once its views are gone.
+     */
+    @Override
+    public void onDestroyView() {
+        dismissAlertDialog();
+        super.onDestroyView();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -398,7 +420,8 @@
         // Every branch sends a supervision request whose text records both codes; for example
         // what=256, extra=-5 becomes "What: 256, extra1: -5" with STREAMING_ERROR. 258 maps to
         // DRM_ERROR, and 288 and unlisted codes map to OTHER_ERROR. Only MEDIA_ERROR_UNKNOWN also
-        // shows an alert and returns home.
+        // asks for an alert that returns home; if a redirecting alert is already on screen, such
+        // as one from a repeated error, no second dialog appears and the first one decides.
         switch (what) {
             case MediaPlayer.MEDIA_ERROR_UNKNOWN:
                 loadRequest(DataService.WORKER_TYPE.FR_SUPERVISION, RequestManagerHelper.getSupervisionBundle(SupervisionWorker.ERROR_CAUSE.DRM_ERROR, null, 0,
@@ -450,6 +473,8 @@
      * The whole method is a no-op while mProxyError is set. If the activity is gone or finishing,
      * it shows a toast through the application context and runs the runnable at once. Otherwise
      * the dialog runs it on both OK and cancel, so either way the user reaches the redirect.
+     * While another redirecting alert is on screen the request is dropped and the runnable never
+     * runs, so only the first redirect is followed; a plain alert on screen is replaced.
      */
     protected void showAlertDialogAndRedirect(int msgId, final Runnable runnable) {
         if (!mProxyError) {
@@ -478,30 +503,79 @@
     public void showAlertDialogWithOkButton(Context context, int messageId,
                                             DialogInterface.OnClickListener ok, DialogInterface.OnCancelListener cancel) {
         // If the activity is gone or finishing, nothing is shown and neither listener will run.
-        if (getActivity() != null && !getActivity().isFinishing()) {
-            new AlertDialog.Builder(context)
-                    .setMessage(messageId).setPositiveButton(R.string.ok, ok)
-                    .setOnCancelListener(cancel).create().show();
-        }
-    }
-
-    /**
-     * Variant whose OK button only dismisses the dialog.
+        // An alert with listeners counts as redirecting and follows the rules of showSingleAlert.
+        showSingleAlert(context, messageId, ok, cancel, ok != null || cancel != null);
+    }
+
+    /**
+     * Variant whose OK button only dismisses the dialog. It never replaces a redirecting alert,
+     * and it replaces a plain alert already on screen.
      */
     public void showAlertDialogWithOkButton(Context context, int messageId) {
-        if (getActivity() != null && !getActivity().isFinishing()) {
-            new AlertDialog.Builder(context)
-                    .setMessage(messageId).setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    // Any exception thrown while dismissing is swallowed.
-                    try {
-                        dialog.dismiss();
-                    } catch (Exception e) {
-                    }
+        showSingleAlert(context, messageId, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Any exception thrown while dismissing is swallowed.
+                try {
+                    dialog.dismiss();
+                } catch (Exception e) {
                 }
-            }).create().show();
+            }
+        }, null, false);
+    }
+
+    /**
+     * Shows at most one alert at a time. Nothing is shown while the activity is gone or finishing.
+     * If a redirecting alert is still showing, the request is dropped and its listeners never run.
+     * If a plain alert is showing, it is dismissed and the new message takes its place.
+     */
+    private void showSingleAlert(Context context, int messageId,
+                                 DialogInterface.OnClickListener ok, DialogInterface.OnCancelListener cancel,
+                                 boolean redirects) {
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        if (mAlertDialog != null && mAlertDialog.isShowing()) {
+            if (mAlertRedirects) {
+                // The alert on screen already leads somewhere; keep it and drop this request.
+                return;
+            }
+            // A plain alert only informs, so the newer message takes its place.
+            dismissAlertDialog();
+        }
+        final AlertDialog dialog = new AlertDialog.Builder(context)
+                .setMessage(messageId).setPositiveButton(R.string.ok, ok)
+                .setOnCancelListener(cancel).create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // Dismiss callbacks are delivered later, so the alert is forgotten only while it
+                // is still the tracked one and not a newer alert shown in the meantime.
+                if (mAlertDialog == dismissed) {
+                    mAlertDialog = null;
+                    mAlertRedirects = false;
+                }
+            }
+        });
+        mAlertDialog = dialog;
+        mAlertRedirects = redirects;
+        dialog.show();
+    }
+
+    /**
+     * Dismisses the tracked alert, if any, without running its OK or cancel listener.
+     */
+    private void dismissAlertDialog() {
+        if (mAlertDialog != null) {
+            // Dismissing a dialog whose window is already gone can throw; that is swallowed.
+            try {
+                mAlertDialog.dismiss();
+            } catch (Exception e) {
+            }
+            mAlertDialog = null;
+            mAlertRedirects = false;
         }
     }
 
@@ -589,7 +663,8 @@
                         stopPlayer();
                         // rights.to is compared with the current time in seconds. Later than now
                         // shows message 6, earlier shows 7 or 8 depending on ppv. When the two are
-                        // exactly equal no dialog appears, yet the player stays stopped.
+                        // exactly equal no dialog appears, yet the player stays stopped. Any of
+                        // these alerts is skipped when a redirecting alert is already on screen.
                         long timestamp = TimeAgoHelper.getCurrentTimestampSeconds();
                         if (rights.to > timestamp) {
                             showAlertDialogAndRedirect(R.string.player_error_message_6,
@@ -616,8 +691,8 @@
 
     /**
      * Escalates as failures repeat: counts 1 to 3 retry after the failure interval, count 4 uses
-     * the longer interval resource, and the fifth consecutive failure stops the player and
-     * redirects home with message 9.
+     * the longer interval resource, and the fifth consecutive failure stops the player and asks
+     * for message 9, which redirects home unless another redirecting alert is already on screen.
      */
     protected void handleViewRightsFailure() {
         // When detached it returns before counting, so that failure does not add to the limit.
